When the main screen is recreated, for example after a rotation, a switch to dark mode or a change of system language, the user is always dropped back on the Home tab. It does not matter which tab they were on before. Someone reading their wallet or network page loses their place every time the device turns. The bottom bar may also end up highlighting a different tab from the page it shows. After recreation, the screen should reopen the tab that was selected, and the bar and the content should agree. A fresh launch should still open Home.

Today onCreate puts a new Home_Fragment into the container without any condition. It then calls setSelectedItemId(R.id.home) on the bottom bar before it attaches selectFragment as the listener. That order is deliberate, and the comment next to it explains why: selecting the item before the listener exists keeps a second Home_Fragment from being created. The code never looks at savedInstanceState. Every onCreate therefore behaves like a first launch, including the ones caused by a configuration change.

The effect is easy to predict. Say the user is on the wallet tab and rotates the phone. The activity is destroyed and created again, and onCreate replaces the container with Home_Fragment and marks home as selected. The wallet page is gone. There is a second, subtler issue too. The bottom navigation view probably saves its own selected item as part of the view hierarchy state. That state is restored after onCreate has returned and, as far as I know, without calling the item-selected listener. So the bar could end up highlighting the wallet tab while the container shows Home. Either way, the user sees the wrong page.

The fix is to remember which tab was selected when the activity is torn down, and to read that back in onCreate. The bundle that the framework passes to onSaveInstanceState is the right place for it. It exists for exactly this kind of short-lived UI state, it survives configuration changes, and it is dropped on a fresh launch. A fresh launch should keep opening Home, so that is the behaviour I want. I do not want SharedPreferences for this. The file already uses preferences for throttling timestamps and login data, but a stored tab would outlive the session, and a cold start would then land on whatever tab the user last touched days ago. The task does not ask for that.

What gets stored is simply the selected menu item id that bottomNavigationView reports. I put it under a private key constant next to the other static fields. The constant is private because nothing outside the class needs it, and the key only has to be stable within a single run.

For reading it back, onCreate needs to turn an item id into a fragment without going through the listener. The id-to-fragment mapping currently lives inside the switch in selectFragment, which also commits the transaction. I move the switch into a small private helper, createFragment, that returns a new fragment for one of the four ids, or null for anything else. selectFragment then calls the helper and keeps committing the replace and returning true exactly as before. I deliberately leave its handling of an unknown item as it is, so a caller going through onNavigationItemSelected sees no change at all. The mapping now lives in one place instead of being copied, so onCreate and the listener cannot drift apart if a fifth tab is ever added.

In onCreate the chosen tab starts as R.id.home. If savedInstanceState is not null, I read the stored id, again with R.id.home as the default in case the key is missing. I then ask createFragment for that id. If it returns null, which would only happen if the bundle carried an id that is not one of the four tabs, I fall back to home and a new Home_Fragment rather than passing null into the transaction. The chosen fragment goes into the container with the same replace call as today. After that, setSelectedItemId is called with the chosen id, still before setOnItemSelectedListener. That keeps the guarantee the existing comment describes, generalised from home to any tab, so I reword the comment to say so.

I considered a different approach. On recreation the fragment manager has probably already restored the previous fragment into the container during super.onCreate, so I could skip the replace whenever the container is not empty. That would keep the fragment's own inner state. However, it departs from how this class already treats tabs: selectFragment deliberately creates a fresh fragment on every selection, and the existing doc comment says a tab's earlier state is not kept. It would also make the starting code path depend on what the fragment manager happened to restore. I prefer to keep the current model, a fresh fragment for the chosen tab, and only fix which tab is chosen. The restored fragment is thrown away by the replace, exactly as happens today with the restored Home_Fragment.

onSaveInstanceState is the other half. I override it, call super first so that view and fragment state are saved as usual, and then put bottomNavigationView.getSelectedItemId() into the bundle. bottomNavigationView is always assigned in onCreate before the activity can be stopped, so the value is always meaningful. The selected id at that point matches the fragment in the container, because selectFragment always commits the replace and returns true, which makes the view move its selection.

Here are two worked examples. First, a cold start: savedInstanceState is null, the chosen tab stays R.id.home, createFragment returns a Home_Fragment, and the bar selects home. That is the same result as today. Second, the user taps the wallet tab and rotates. Under the present lines the new activity shows Home_Fragment with home selected. Under the new lines, onSaveInstanceState has stored the wallet item id, onCreate reads it back, createFragment returns a Wallet_Fragment, that fragment is committed, and setSelectedItemId selects wallet. The page and the bar agree on wallet.

Nothing else in the activity depends on which tab is shown first. The three throttled jobs, the active-time calculation and the interstitial setup all run before or after this block and do not touch the container. Fragments such as Wallet_Fragment, Profile_Fragment and Home_Fragment read user data through getters like getUserAccountId and getUserEmail. Those fields are assigned earlier in onCreate than the fragment commit, so opening Wallet_Fragment or Profile_Fragment first on recreation gives them the same data they would get from a tap.

loadLocale runs at the top of onCreate, and a language change is one of the likely causes of recreation. Reopening the current tab there is exactly what a user expects after switching languages. The back-button logic is not involved. It still finishes on a double press wherever the user is, and the existing test that calls onBackPressed is unaffected.

The static helper onNavigationItemSelected keeps delegating to selectFragment, whose visible behaviour is unchanged, so the listener class that uses it needs nothing new. The class header comment says the activity swaps four bottom-navigation fragments into one container. I extend that sentence to mention that the selected tab is reopened when the activity is recreated, so the summary stays accurate.

For a test, a Robolectric activity controller can drive the activity. It should select the wallet item through the bar, recreate the activity, and then assert two things: that the fragment found in fragment_container is a Wallet_Fragment, and that getSelectedItemId returns the wallet id. A second case should build the activity with no saved state and assert that Home_Fragment is shown. A third case can hand onCreate a bundle whose stored id is not a tab and check that it falls back to Home instead of crashing.

One edge case deserves a note: the stored value is a resource id. It is only ever read back within the same installed build, because the saved-state bundle does not survive an app update in any normal flow. Even so, the null fallback in onCreate covers a stale or foreign id, so a bad bundle degrades to the old behaviour instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: it reads the stored user fields from preferences, swaps four
- * bottom-navigation fragments into one container, and on creation starts three throttled jobs
+ * bottom-navigation fragments into one container (reopening the selected one when the activity
+ * is recreated), and on creation starts three throttled jobs
  * (push-token upload, news sync into the local database, and permission prompts). Each job is
  * gated by a timestamp in SharedPreferences, and that timestamp is written only after a successful
  * response or after the dialog is shown, so a failed attempt runs again on the next onCreate. It
@@ -99,6 +100,11 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     static boolean AD_LOADED = false;
     static String ONCE;
+    /**
+     * Key under which the selected bottom-navigation item id is kept across activity recreation,
+     * for example after a rotation or a locale change.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -127,10 +133,21 @@
         updateNewsData();
         //bottom navigation view
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Home_Fragment()).commit();
-        // Selecting home before the listener is attached means selectFragment does not fire, so no
-        // second Home_Fragment is created.
-        bottomNavigationView.setSelectedItemId(R.id.home);
+        // A fresh start opens home; a recreated activity reopens the tab that was selected
+        // before, falling back to home when the saved id is not one of the four tabs.
+        int selectedTab = R.id.home;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
+        Fragment startFragment = createFragment(selectedTab);
+        if (startFragment == null) {
+            selectedTab = R.id.home;
+            startFragment = new Home_Fragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, startFragment).commit();
+        // Selecting the tab before the listener is attached means selectFragment does not fire,
+        // so no second fragment is created for it.
+        bottomNavigationView.setSelectedItemId(selectedTab);
         bottomNavigationView.setOnItemSelectedListener(this::selectFragment);
 
         try {
@@ -229,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current tab so onCreate can reopen it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the dispatcher threads of the queue created in onCreate.
@@ -240,24 +264,28 @@
      * true marks the item as selected.
      */
     private boolean selectFragment(MenuItem item) {
-        Fragment fragment = null;
-
-        switch (item.getItemId()) {
-            case R.id.home:
-                fragment = new Home_Fragment();
-                break;
-            case R.id.treeNetwork:
-                fragment = new Network_Fragment();
-                break;
-            case R.id.wallet:
-                fragment = new Wallet_Fragment();
-                break;
-            case R.id.profile:
-                fragment = new Profile_Fragment();
-                break;
-        }
+        Fragment fragment = createFragment(item.getItemId());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         return true;
+    }
+
+    /**
+     * Returns a new fragment for one of the four bottom-navigation items, or null when the id
+     * belongs to none of them.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return new Home_Fragment();
+            case R.id.treeNetwork:
+                return new Network_Fragment();
+            case R.id.wallet:
+                return new Wallet_Fragment();
+            case R.id.profile:
+                return new Profile_Fragment();
+            default:
+                return null;
+        }
     }
 
     private void loadLocale() {
